Photos that MediaStore lists without a bucket id are mishandled in the picker's folder list. They are all lumped into one entry whose folder id is null, the same id the all-photos group carries, so opening it loads every photo on the device instead of the ones counted. A folder whose bucket has no display name also arrives with no name to show.

Photos without a bucket should be grouped by the directory they lie in. Opening such a folder should load just its photos, and every folder should have a name. Ordinary buckets and the all-photos group must behave as before.

The folder list is built by walking the photo rows and collecting them in a map keyed by whatever the bucket id column holds. Nothing checks that value. The column can be null, and a LinkedHashMap accepts a null key without complaint, so every row without a bucket ends up under that one key, whatever directory its file is in. Each map key then goes straight into a FolderBean as the folder id.

That is harmful because null already has a meaning here. The all-photos group is created with a null id, and the query adds a bucket condition only when folderId is not null. XiangceActivity passes group.getFolderId() back to loadFolderPhotos, and that getter probably returns just what the FolderBean was constructed with. So the bucketless entry, once opened, asks for all photos. Its count and its content disagree, and nothing fails loudly.

Take three photos, newest first: /storage/emulated/0/Pictures/Trips/a.jpg and /storage/emulated/0/Scans/b.jpg with neither bucket id nor name, and /storage/emulated/0/DCIM/Camera/c.jpg in bucket -1739773001 named Camera. Today the map ends up with a null key holding a null name, a.jpg as cover and a count of 2, plus the Camera bucket with 1. Opening the first entry runs the query with no bucket condition and yields all three paths, although the entry promises two.

The display name has a related gap. It is stored as the cursor returns it, so a bucket with a valid id but no name gives a folder with a null label. I treat both as one problem, since in both cases MediaStore has not described the folder and the photo's own path can. A bucket is in essence a directory, so the directory is the natural thing to fall back on.

The simplest repair would be to leave bucketless rows out of the folder list, but then those photos could only be found by scrolling through everything. A single reserved id for all of them would fix the mismatch between count and content, yet it would still mix unrelated directories under the name of whichever photo comes first. Grouping by directory gives the user something recognisable, and the folder id is already a plain string that travels to the caller and back, so no signature has to change.

For the id I use the absolute path of the directory. Bucket ids are numbers, possibly negative ones, so a string beginning with the file separator cannot be mistaken for one, and the id says by itself which kind it is. I considered computing a bucket number from the path instead, but that would copy an internal rule of the platform, and the result would still match no row, because the column in those rows is null.

Loading such a folder needs a different condition. A comparison with =? never matches a null column in SQL, so for a directory id the query asks for BUCKET_ID IS NULL and binds no argument. That returns the bucketless rows of every directory, and queryPhotos then keeps those whose directory equals the folder id. A LIKE on the data column could do it in one step, but it would need escaping for percent signs and underscores in directory names and would also let subdirectories through. Comparing the parent directory in Java is exact, and the rows it has to discard are only the bucketless ones.

With the same three photos, the list now holds Trips with 1, Scans with 1 and Camera with 1 after the all-photos group. Opening Trips passes /storage/emulated/0/Pictures/Trips, the query selects a.jpg and b.jpg, and only a.jpg passes the directory check. Opening Camera passes -1739773001, which does not start with a separator, so it takes the same =? condition and argument as today, and the extra check lets every row through.

For a missing name, take a photo at /storage/emulated/0/x.jpg whose bucket has an id but no name. Today its label is null; afterwards it is 0, the name of the directory. That is not a pretty label, but it is truthful and it is something to show, and inventing a nicer text would mean a new string resource, which goes beyond this problem. The file system root has an empty name, so there the path itself is used. A bucket name that is present is passed on untouched.

The directory comes from the absolute form of the path. A bare relative path has no parent as far as File is concerned, which would lead straight back to a null id or a crash. Both the grouping and the later filter go through the same helper, so the two strings being compared are always produced the same way. Only paths that passed the isFile check get there, so a parent directory always exists.

One limit I accept: if a directory holds some photos with a bucket id and some without, it appears as two folders with the same name. Merging them would mean tying a bucket to a directory in both the list and the photo query, which is a lot of machinery for a rare mix. Each of the two entries still opens exactly the photos it counts, and that is the property that is broken now. The class comment should spell out the two kinds of id, and the all-photos entry deserves a remark that null is reserved for it.

A test should feed rows through a fake content provider with files that really exist on disk. It should pin that only the first folder has a null id, that two bucketless directories become two entries, that each entry's count equals the number of paths loaded for its id when no camera tile is requested, and that a bucketless photo in a subdirectory does not leak into its parent's folder. One case with an ordinary negative bucket id should confirm that it still goes through the bucket condition, and one with a null display name should check the label.

@@ -25,6 +25,10 @@
  * all-photos group first, then each bucket), what 102 one folder's paths with the group index in
  * arg1. With needCamera the path lists start with an empty entry standing for the camera tile, so
  * that a grid position is also the index of its path.
+ * <p>
+ * A folder is known by its MediaStore bucket id. Photos that MediaStore lists without a bucket are
+ * grouped by the directory they lie in, and the absolute path of that directory is the folder id;
+ * bucket ids are numbers, so the two kinds never clash. Only the all-photos group has a null id.
  */
 public class ImagePickerUtils {
 
@@ -82,8 +86,13 @@
         String selection = MediaStore.Images.Media.SIZE + ">0";
         String[] args = null;
         if (folderId != null) {
-            selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
-            args = new String[]{folderId};
+            if (isDirectoryId(folderId)) {
+                // all photos without a bucket; queryPhotos picks those of the directory
+                selection += " AND " + MediaStore.Images.Media.BUCKET_ID + " IS NULL";
+            } else {
+                selection += " AND " + MediaStore.Images.Media.BUCKET_ID + "=?";
+                args = new String[]{folderId};
+            }
         }
         try {
             return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, args,
@@ -94,7 +103,38 @@
         }
     }
 
-    /** The paths of the existing photos of one bucket (folderId null: of all buckets). */
+    /** The id of the folder a photo belongs to: its bucket, or its directory if it has no bucket. */
+    private static String folderIdOf(String bucketId, String path) {
+        return bucketId != null ? bucketId : directoryOf(path).getPath();
+    }
+
+    /**
+     * The name to show for a photo's folder. Where MediaStore has no name for the bucket, the name
+     * of the directory stands in, or its path if it has no name either (the file system root).
+     */
+    private static String folderNameOf(String bucketName, String path) {
+        if (!TextUtils.isEmpty(bucketName)) {
+            return bucketName;
+        }
+        File directory = directoryOf(path);
+        String name = directory.getName();
+        return TextUtils.isEmpty(name) ? directory.getPath() : name;
+    }
+
+    /** Whether a folder id from folderIdOf stands for a directory and not for a bucket. */
+    private static boolean isDirectoryId(String folderId) {
+        return folderId != null && folderId.startsWith(File.separator);
+    }
+
+    /** The directory of a photo; made absolute first, as a bare file name has no parent. */
+    private static File directoryOf(String path) {
+        return new File(path).getAbsoluteFile().getParentFile();
+    }
+
+    /**
+     * The paths of the existing photos of one folder (folderId null: of all folders). For a
+     * directory id these are only the photos without a bucket that lie directly in it.
+     */
     static List<String> queryPhotos(String folderId, boolean needCamera) {
         List<String> paths = new ArrayList<>();
         if (needCamera) {
@@ -107,7 +147,9 @@
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()
+                        && (!isDirectoryId(folderId)
+                        || folderId.equals(directoryOf(path).getPath()))) {
                     paths.add(path);
                 }
             }
@@ -123,8 +165,8 @@
         if (cursor == null) {
             return folders;
         }
-        // bucket id -> {name, cover, count}; photos come newest first, so the first one seen is
-        // the cover
+        // folder id (see folderIdOf, never null) -> {name, cover, count}; photos come newest
+        // first, so the first one seen is the cover
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         String allCover = null;
         int allCount = 0;
@@ -134,14 +176,15 @@
                 if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
                     continue;
                 }
-                String id = cursor.getString(1);
+                String id = folderIdOf(cursor.getString(1), path);
                 if (allCover == null) {
                     allCover = path;
                 }
                 allCount++;
                 Object[] bucket = buckets.get(id);
                 if (bucket == null) {
-                    buckets.put(id, new Object[]{cursor.getString(2), path, 1});
+                    String name = folderNameOf(cursor.getString(2), path);
+                    buckets.put(id, new Object[]{name, path, 1});
                 } else {
                     bucket[2] = (Integer) bucket[2] + 1;
                 }
@@ -152,6 +195,7 @@
         if (allCount == 0) {
             return folders;
         }
+        // the null id is reserved for this group: queryPhotos takes it as all photos
         folders.add(new FolderBean(null, StringUtils.getString(R.string.a65), allCover, allCount));
         for (Map.Entry<String, Object[]> e : buckets.entrySet()) {
             Object[] b = e.getValue();
